The drawing case and the reader-tap case of MultiCaseLambdaOtherCases are written inline inside the one large invoke switch. Their rules carry the most logic in the file: how the animated percent becomes an inset, when the insets meet, and when a tap is recorded. Today those rules can only be run through invoke with a real DrawScope or PointerEvent, and they are hard to read among the composable cases. The inset and meeting rules should be checkable with plain numbers. Both cases should read as small, named steps. Behaviour, slot order and results must stay exactly as they are.

Today invoke is one switch over kind, and each case first casts the seven untyped slots back to their types and then does its work in place. For kinds 0 and 3 the work is a single call, so the inline form costs nothing. Kind 1 and kind 2 are different. Kind 1 null-checks the event and string, forwards the event to the controller, and writes three MutableState slots only when luka, contextBlock and exporter are all present. Kind 2 turns an animated percent into a rounded-up, capped inset, decides whether the insets meet, rebuilds the cached outline only when the inset changed, and then draws the cached path. All of that sits nested two blocks deep inside the switch.

The practical problem is that the arithmetic in kind 2 cannot be reached without going through invoke. That needs a DrawScope, a Rect, a LayoutState2, an ObjectRef, two PathNodes, a RectBounds and a Constraints2. The rule itself only depends on two floats, the percent and the larger side of the rectangle. The comments already spell out worked examples for it: 7.3 against 40 gives 8, 25.2 gives 26 capped to 20, -3 gives 0, and 41 caps at 21 so the insets meet. Those examples are exactly what a unit test would want to assert, and right now nothing can assert them cheaply.

I want to keep the slot-casting in invoke. The field comment insists that each constructor and its matching case agree on slot order, and the casts are where that agreement lives. If I moved the casts into helper methods, the mapping would be spread across more places, and the warning in the comment would become harder to honour. So each of the two cases keeps its casts exactly as written, still in the same order. It then hands the typed values to a private static method that does the work. Kind 0, kind 3 and kind 4 stay inline. Kind 4 is long, but it is a straight sequence of composer calls with no rule worth testing on its own, and pulling it out would only move text.

For kind 2 I separate two pure functions from the drawing. The first takes the percent and the maximum dimension and returns the inset. It uses the same expression as today: the minimum of the ceiling of the percent clamped at zero and the ceiling of half the maximum dimension, followed by the same clamp of a negative result to zero. The second reports whether the insets meet, which is the existing comparison of twice the inset against the maximum dimension with a strict greater-than. Both are package-private and static, so a test in the same package can call them with plain floats. The drawing method then calls them in place of the inline expressions.

I considered turning the inset into a single combined helper that also decides whether to rebuild. I decided against it, because the rebuild depends on savedGp.offset, which is shared mutable state. Keeping the pure arithmetic apart from the cache logic is the point: the cache comparison, the two path rebuilds, the assignment of cache.element and savedGp.offset, and the final draw stay together in one method, in the same order as today.

The empty-rectangle rule is expressed as an early return at the top of the drawing method instead of wrapping everything in the negated condition. The effect is identical. An empty Rect draws nothing and touches neither the cache nor the offset, and invoke still returns Unit.INSTANCE afterwards.

Worked through with values, take maxDimension 40 and percent 7.3. Today the inline expression computes ceil(7.3) = 8 and ceil(20) = 20, so the minimum is 8, which is not negative. Then 16 > 40 is false, so the inner outline is built. Under the new lines the inset helper returns the same 8, the meeting helper returns false, and the drawing method takes the same branch. For maxDimension 41 and percent 25, today gives ceil(25) = 25 against ceil(20.5) = 21, so the inset is 21, and 42 > 41 makes the insets meet. The helpers return 21 and true, and startArc stays a plain copy of progress as before.

A few edge values deserve a check because they pass through unusual paths. If the percent is NaN, the clamp comparison is false, the ceiling stays NaN, and Math.min returns NaN. The final clamp also leaves NaN in place. The helper uses the identical expression, so NaN still comes out and still compares unequal to savedGp.offset, forcing a rebuild as it does today. If maxDimension were negative, ceil of half of it is at most zero, and the final clamp turns a negative minimum into zero. The helper keeps that second clamp, so this case is unchanged too.

For kind 1 the extracted method performs the same four steps in the same order. It calls getClass on the event and the string so that a null fails before any state changes. It then calls readerController.invoke with the event and returns early unless all three captured objects are non-null. Only after that does it write tapAt, tapTime and longPressAt, with longPressAt receiving it.value. I write the condition as an early return on any null, which is logically the same as the existing conjunction. The example from the comment still holds: with exporter null, the controller runs and the three states keep their old values.

Exceptions must stay where they are. The casts still sit in invoke, so a wrong argument type still fails with ClassCastException at the cast, before any helper is entered. The unboxing of savedState into a float also stays in invoke, so a null Float still fails there. In the drawing method, cache.element is still checked with getClass before the draw, so a null cached path still throws at the same point in the sequence. The only difference a stack trace would show is one extra frame for the helper method.

Nothing a caller can observe changes otherwise. The constructors, the public slot fields, their order and contents, the kind values and the default branch's message are untouched. The invoke signature and the Unit return are the same. The class still implements SuspendFunction2 in the same way, and no new import is needed, because every type the helpers name is already used in the file.

The invoke Javadoc should tell a reader that kinds 1 and 2 cast their slots and arguments and then delegate. Otherwise someone reading the switch will look for the drawing logic there. I also give each new method a short comment carrying the examples that used to sit inline, so the worked values stay next to the code they describe. The comments about the cache key, the inner outline and the shared objects move with the lines they explain.

A test should pin down the inset helper at the documented points. With maxDimension 40, percent 7.3 gives 8, 25.2 gives 20 and -3 gives 0. With maxDimension 41 and percent 25 it gives 21. The meeting helper should give true for 21 against 41 and false for 20 against 40, which exercises the strict comparison. A NaN percent should come back as NaN. For kind 1, a test with a fake Action2 should show that the controller is always invoked and that the states change only when all three captured objects are present.

With those pieces in place, the switch reads as a dispatcher for the two most involved cases. The rules that carry the real behaviour can then be checked without building any drawing or pointer machinery.

@@ -125,10 +125,50 @@
     }
 
     /**
+     * Inset used by kind 2: the percent clamped below at zero and rounded up, capped at half of
+     * maxDimension rounded up, and never below zero. Example: with maxDimension 40, percent 7.3
+     * gives ceil 8 and min(8, 20) = 8. Percent 25.2 gives 26, capped to 20, and percent -3 gives 0.
+     */
+    static float insetFor(float percent, float maxDimension) {
+        float inset = Math.min((float) Math.ceil((percent < 0 ? 0 : percent)), (float) Math.ceil((maxDimension / 2.0f)));
+        return inset < 0 ? 0 : inset;
+    }
+
+    /**
+     * Whether the insets meet: twice the inset exceeds the larger side, which the rounded-up cap
+     * allows for odd sizes. Example: maxDimension 41 caps at ceil(20.5) = 21, and 42 > 41 gives
+     * true, while 20 against 40 gives false.
+     */
+    static boolean reachesAllDirections(float inset, float maxDimension) {
+        return inset * 2f > maxDimension;
+    }
+
+    /**
+     * Kind 1's tap handling. getClass throws NullPointerException on null, so a null event or
+     * String fails before any state changes. The controller always sees the event, but the tap
+     * states change only when all three captured objects are present. Example: with exporter
+     * null, readerController still runs, while tapAt, tapTime and longPressAt keep their old
+     * values.
+     */
+    private static void recordTap(PointerEvent it, String s, Action2 readerController, ScrollCallback luka, CacheCleanupState contextBlock, NovelDownloadManager exporter, MutableState tapAt, MutableState tapTime, MutableState longPressAt) {
+        it.getClass();
+        s.getClass();
+        readerController.invoke(it);
+        if (luka == null || contextBlock == null || exporter == null) {
+            return;
+        }
+        // tapAt receives the event itself and longPressAt receives the event's value field.
+        tapAt.setValue(it);
+        tapTime.setValue(s);
+        longPressAt.setValue(it.value);
+    }
+
+    /**
      * The argument types depend on the kind. Kinds 0 and 3 take a Composer first and ignore the
      * second argument. Kind 1 takes an event and a String, kind 2 a DrawScope and a Float, and
      * kind 4 a Composer and an Integer of change flags. A wrong type fails with ClassCastException
-     * at the cast.
+     * at the cast. Kinds 1 and 2 cast their slots and arguments here and then delegate to
+     * recordTap and drawInsetOutline.
      */
     @Override
     public Object invoke(Object source, Object savedState) {
@@ -157,25 +197,8 @@
                 MutableState longPressAt = (MutableState) seventh;
                 PointerEvent it = (PointerEvent) source;
                 String s = (String) savedState;
-                {
-                    // getClass throws NullPointerException on null, so a null event or String
-                    // fails before any state changes.
-                    it.getClass();
-                    s.getClass();
-                    // The controller always sees the event, but the tap states change only when
-                    // all three captured objects are present. Example: with exporter null,
-                    // readerController still runs, while tapAt, tapTime and longPressAt keep their
-                    // old values.
-                    readerController.invoke(it);
-                    if (luka != null && contextBlock != null && exporter != null) {
-                        tapAt.setValue(it);
-                        tapTime.setValue(s);
-                        // tapAt receives the event itself and longPressAt receives the event's
-                        // value field.
-                        longPressAt.setValue(it.value);
-                    }
-                    return Unit.INSTANCE;
-                }
+                recordTap(it, s, readerController, luka, contextBlock, exporter, tapAt, tapTime, longPressAt);
+                return Unit.INSTANCE;
             }
         case 2:
             {
@@ -188,44 +211,7 @@
                 Constraints2 borderRadius = (Constraints2) seventh;
                 DrawScope drawScope = (DrawScope) source;
                 float percent = (Float) savedState;
-                // An empty rectangle draws nothing and leaves both the cached path and the stored
-                // offset untouched.
-                if (!source2.isEmpty()) {
-                    // The percent is clamped below at zero, rounded up, and capped at half the
-                    // larger side rounded up. Example: with maxDimension 40, percent 7.3 gives
-                    // ceil 8 and min(8, 20) = 8. Percent 25.2 gives 26, capped to 20, and percent
-                    // -3 gives 0.
-                    float animatedPercent = Math.min((float) Math.ceil((percent < 0 ? 0 : percent)), (float) Math.ceil((source2.getMaxDimension() / 2.0f)));
-                    animatedPercent = animatedPercent < 0 ? 0 : animatedPercent;
-                    // The insets meet only when twice the inset exceeds the larger side, which the
-                    // rounded-up cap allows for odd sizes. Example: maxDimension 41 caps at
-                    // ceil(20.5) = 21, and 42 > 41 makes reachAllDirection true.
-                    boolean reachAllDirection = animatedPercent * 2f > source2.getMaxDimension();
-                    // The paths are rebuilt only when the inset differs from savedGp.offset, so
-                    // repeated draws at the same percent reuse cache.element.
-                    if (savedGp.offset != animatedPercent) {
-                        startArc.reset();
-                        PathNode.copyFrom(startArc, progress);
-                        // When the insets meet, startArc stays a plain copy of the bounds and no
-                        // inner outline is built.
-                        if (!reachAllDirection) {
-                            border.reset();
-                            // The inner outline is the bounds moved in by the inset on every side.
-                            // Each corner radius goes through shrinkRadius with that same inset.
-                            PathNode.copyFrom(border, new RectBounds(progress.left + animatedPercent, progress.top + animatedPercent, progress.right - animatedPercent, progress.bottom - animatedPercent, ScrollExtensions.shrinkRadius(animatedPercent, progress.topLeftRadius), ScrollExtensions.shrinkRadius(animatedPercent, progress.topRightRadius), ScrollExtensions.shrinkRadius(animatedPercent, progress.bottomRightRadius), ScrollExtensions.shrinkRadius(animatedPercent, progress.bottomLeftRadius)));
-                            startArc.interpolate(startArc, border, 0);
-                        }
-                        // The cache and its key, the offset, are stored together so they stay in
-                        // step. Both are shared objects, so later calls on this instance see them.
-                        cache.element = startArc;
-                        savedGp.offset = animatedPercent;
-                    }
-                    Object it = cache.element;
-                    it.getClass();
-                    // The cached path is drawn on every non-empty call, even when nothing was
-                    // rebuilt; getClass throws if cache.element is null.
-                    DrawScope.drawPathDefault(drawScope, (PathNode) it, borderRadius, 0.0f, null, 60);
-                }
+                drawInsetOutline(drawScope, percent, source2, savedGp, cache, startArc, border, progress, borderRadius);
                 return Unit.INSTANCE;
             }
         case 3:
@@ -304,4 +290,42 @@
             throw new IllegalStateException("MultiCaseLambda kind " + kind + " is in src");
         }
     }
+
+    /**
+     * Kind 2's drawing. The inset comes from insetFor and whether the insets meet from
+     * reachesAllDirections, both given the larger side of source2.
+     */
+    private static void drawInsetOutline(DrawScope drawScope, float percent, Rect source2, LayoutState2 savedGp, kotlin.jvm.internal.Ref.ObjectRef cache, PathNode startArc, PathNode border, RectBounds progress, Constraints2 borderRadius) {
+        // An empty rectangle draws nothing and leaves both the cached path and the stored offset
+        // untouched.
+        if (source2.isEmpty()) {
+            return;
+        }
+        float animatedPercent = insetFor(percent, source2.getMaxDimension());
+        boolean reachAllDirection = reachesAllDirections(animatedPercent, source2.getMaxDimension());
+        // The paths are rebuilt only when the inset differs from savedGp.offset, so repeated draws
+        // at the same percent reuse cache.element.
+        if (savedGp.offset != animatedPercent) {
+            startArc.reset();
+            PathNode.copyFrom(startArc, progress);
+            // When the insets meet, startArc stays a plain copy of the bounds and no inner outline
+            // is built.
+            if (!reachAllDirection) {
+                border.reset();
+                // The inner outline is the bounds moved in by the inset on every side. Each corner
+                // radius goes through shrinkRadius with that same inset.
+                PathNode.copyFrom(border, new RectBounds(progress.left + animatedPercent, progress.top + animatedPercent, progress.right - animatedPercent, progress.bottom - animatedPercent, ScrollExtensions.shrinkRadius(animatedPercent, progress.topLeftRadius), ScrollExtensions.shrinkRadius(animatedPercent, progress.topRightRadius), ScrollExtensions.shrinkRadius(animatedPercent, progress.bottomRightRadius), ScrollExtensions.shrinkRadius(animatedPercent, progress.bottomLeftRadius)));
+                startArc.interpolate(startArc, border, 0);
+            }
+            // The cache and its key, the offset, are stored together so they stay in step. Both
+            // are shared objects, so later calls on this instance see them.
+            cache.element = startArc;
+            savedGp.offset = animatedPercent;
+        }
+        Object it = cache.element;
+        it.getClass();
+        // The cached path is drawn on every non-empty call, even when nothing was rebuilt;
+        // getClass throws if cache.element is null.
+        DrawScope.drawPathDefault(drawScope, (PathNode) it, borderRadius, 0.0f, null, 60);
+    }
 }
